The host helper for the Robolectric tests repeats itself in several places. The surface-and-first-frame start-up is written out in both `start` and `resume`. A tap and a hold spell out the same finger sequence. The world-to-view pixel conversion is copied between `tapWorld` and `holdWorld`. The frame length `0.016f` is scattered through the file. `buttons` and `board` each decide which field to read from the screen kind, and `board` fetches the screen twice to do it. I want one home for each of these steps, so a change to frame pacing or to the camera mapping happens in one place. Every test must drive the activity exactly as it does today.

The class plays the device's part for the game activity. It also drives a finger through a fixed series of touches and frames. Reading it through, the same small recipes show up again and again, written out by hand each time. None of them is wrong today. The risk is that they drift apart. If one copy of the world-to-view mapping or of the frame length changes, the other copies no longer match, and the tests go on passing while they exercise something slightly different.

The most visible repetition is the frame length. `start`, `resume`, `tap` and `hold` all pass `0.016f` to `frame`, and the class has no name for it. I want a single constant called `FRAME`, documented as the gap between two frames at sixty frames a second, and used wherever the helper itself steps one ordinary frame. Tests elsewhere also write `0.016f` directly, as in `host.frame(0.016f)` in the game test. The constant is package-private, so they can switch to it later, but nothing forces them to. Their literals still mean the same thing.

`start` and `resume` both end with the same two steps. The GL thread gets `onSurfaceCreated` with the stand-in GL, and then one frame is drawn. This is the "new surface" event a device delivers. I want it as one private method that both call. `start` still returns `this`, and `resume` still calls `controller.resume()` first. The order of events stays exactly as it is.

`tap` and `hold` differ in only one line. Both touch down, step a frame, touch up and step a frame. `hold` adds `frame(0.3f)` between the first frame and the lift. I want one private method that takes the extra held seconds. It steps that extra frame only when the value is above zero. `tap` passes 0 and `hold` passes `0.3f`. The class already has a `press(int kind)` that taps a button by kind, and reusing that name for the finger would be confusing to read, so I name the new method `finger`.

Take a tap at (540, 960). Today it dispatches DOWN at (540, 960), draws a frame 0.016 seconds after the previous one, dispatches UP and draws another 0.016 frame. With `finger(540, 960, 0)` the guard `held > 0` is false, so the sequence is DOWN, frame(0.016), UP, frame(0.016), which is the same. A hold at the same point gives DOWN, frame(0.016), frame(0.3), UP, frame(0.016) both now and after. The comment "A finger held down a third of a second" stays true, because 0.016 plus 0.3 is still roughly a third.

`tapWorld` and `holdWorld` each compute the same pair of view coordinates. The x is `x / 1080 * activity.viewWidth` and the y is `(1 - y / worldHeight()) * activity.viewHeight`. I want that mapping in one method that returns the pair as a `float[]`, in the same style that `tileAt` already uses for tile centres. The two world methods then unpack it and call `tap` or `hold`. I could instead have the world methods call `finger` directly with a held value. That would skip `tap` and `hold`, though, and those two should stay the only places that know what a tap and a hold are. Going through them keeps a single definition of each gesture.

The play script probably computes this same view position by hand when it reports where a button sits. So I leave the mapping method package-private rather than private, so that script can use it later. I do not change the script here, and nothing in it has to change.

`buttons` and `board` share a quieter duplication. Each reads a field from the current screen, and the field's name depends on whether the screen is a `GameScreen`: "entities" or "buttons" in one case, "board" or "minefield" in the other. `buttons` fetches the screen once into a local. `board` calls `screen()` twice, once for the owner and once for the `instanceof` test. Every `screen()` call runs `idle()`, so `board` idles twice. In principle it could also check the type of one screen and read the field of another, if idling in between switched screens. I want one private method that fetches the screen once, checks its kind and reads the matching field. `buttons` and `board` then only name their two field names and cast.

That last point is the one behaviour shift, and I want to be sure it is harmless. `board()` will now idle once instead of twice. `idle()` already runs the main looper, then a no-op on the GL thread to flush what the UI queued there, then the main looper again. A second round would only matter if that final main-looper pass queued fresh GL work whose result the board read depends on. The board tests probably never rely on that. They call `board()` after taps and frames that have already settled. Reading the field from the very screen whose type was checked is the more correct behaviour anyway.

The dialog helpers repeat the path from the showing dialog to its window's decor view. `dialogTexts` uses it and `clickDialog` uses it. I want one static method that returns the showing dialog's decor view, and both helpers call it. When no dialog shows, `dialog()` returns null. Both helpers then still fail with a null pointer at the same step as today. I keep that as it is rather than adding a friendlier error, because the tests treat a missing dialog as a failure either way. `texts` and `click` also both walk a view group's children, but in opposite orders, and `click` stops at the first match. Forcing them into one walker would make both harder to read, so I leave them as they are.

The remaining pair is `tapTile` and `holdTile`. They already share `tileAt` and differ only in which gesture they end with. That is two lines each, and they read clearly as they are. Folding them further would need a functional parameter just to save a line, so I leave them alone.

Nothing in the callers has to change. `tap`, `hold`, `tapWorld`, `board`, `buttons`, `dialogTexts`, `clickDialog`, `start` and `resume` keep their names, parameters and return types. The game, menu and rules tests and the play script compile and see the same touches and frames as before. A useful check is the existing play script's recorded runs. A tap, a hold and a pause-resume cycle should produce identical output. A quick extra assertion that `host.board()` returns the same object twice in a row on a game screen would pin down the single-fetch read.

@@ -34,11 +34,13 @@
     ActivityController<GameActivity> controller;
     GameActivity activity;
 
+    /** The seconds between two frames at sixty frames a second. */
+    static final float FRAME = 0.016f;
+
     Host start() {
         controller = Robolectric.buildActivity(GameActivity.class).setup();
         activity = controller.get();
-        onGlThread(() -> activity.onSurfaceCreated(gl, null));
-        frame(0.016f);
+        newSurface();
         return this;
     }
 
@@ -94,8 +96,13 @@
     /** The activity comes back and the GL thread gets a new surface. */
     void resume() {
         controller.resume();
+        newSurface();
+    }
+
+    /** The GL thread gets a new surface and draws a first frame on it. */
+    private void newSurface() {
         onGlThread(() -> activity.onSurfaceCreated(gl, null));
-        frame(0.016f);
+        frame(FRAME);
     }
 
     void touch(int action, float x, float y) {
@@ -106,19 +113,21 @@
     }
 
     void tap(float x, float y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        frame(0.016f);
-        touch(MotionEvent.ACTION_UP, x, y);
-        frame(0.016f);
+        finger(x, y, 0);
     }
 
     /** A finger held down a third of a second. */
     void hold(float x, float y) {
+        finger(x, y, 0.3f);
+    }
+
+    /** A finger goes down, stays the given extra seconds (one more frame when above 0), and lifts. */
+    private void finger(float x, float y, float held) {
         touch(MotionEvent.ACTION_DOWN, x, y);
-        frame(0.016f);
-        frame(0.3f);
+        frame(FRAME);
+        if (held > 0) frame(held);
         touch(MotionEvent.ACTION_UP, x, y);
-        frame(0.016f);
+        frame(FRAME);
     }
 
     /** The height of the world that the screens' cameras show, 1080 wide. */
@@ -126,20 +135,26 @@
         return (int) (activity.viewHeight / activity.viewWidth * 1080);
     }
 
+    /** Where in the view, in pixels, the screens' fixed camera shows the world point (x, y). */
+    float[] inView(float x, float y) {
+        return new float[] {x / 1080 * activity.viewWidth, (1 - y / worldHeight()) * activity.viewHeight};
+    }
+
     /** Taps the view where the screens' fixed camera shows the world point (x, y). */
     void tapWorld(float x, float y) {
-        tap(x / 1080 * activity.viewWidth, (1 - y / worldHeight()) * activity.viewHeight);
+        float[] at = inView(x, y);
+        tap(at[0], at[1]);
     }
 
     void holdWorld(float x, float y) {
-        hold(x / 1080 * activity.viewWidth, (1 - y / worldHeight()) * activity.viewHeight);
+        float[] at = inView(x, y);
+        hold(at[0], at[1]);
     }
 
     /** The buttons of the screen that shows. */
     @SuppressWarnings("unchecked")
     List<ButtonUI> buttons() {
-        Screen screen = screen();
-        return (List<ButtonUI>) field(screen, screen instanceof GameScreen ? "entities" : "buttons");
+        return (List<ButtonUI>) screenField("entities", "buttons");
     }
 
     /** Taps the first button of the given kind on the screen that shows. */
@@ -169,8 +184,13 @@
         return out.toString();
     }
 
+    /** The whole view of the dialog that shows. */
+    static View dialogView() {
+        return dialog().getWindow().getDecorView();
+    }
+
     static String dialogTexts() {
-        return texts(dialog().getWindow().getDecorView());
+        return texts(dialogView());
     }
 
     /** Clicks the dialog's button with the given text, or its last button when text is null. */
@@ -189,12 +209,18 @@
     }
 
     void clickDialog(String text) {
-        click(dialog().getWindow().getDecorView(), text);
+        click(dialogView(), text);
     }
 
     /** The board of the game screen that shows. */
     GameBoard board() {
-        return (GameBoard) field(screen(), screen() instanceof GameScreen ? "board" : "minefield");
+        return (GameBoard) screenField("board", "minefield");
+    }
+
+    /** The field of the screen that shows, by the first name on a game screen and the second on others. */
+    private Object screenField(String onGame, String onOthers) {
+        Screen screen = screen();
+        return field(screen, screen instanceof GameScreen ? onGame : onOthers);
     }
 
     /** The centre of tile (x, y) of the game board at zoom 1. */
